Code that constructs this shortcut strategy has no way to learn how setup ended. The flags and login state are read inside the await block, and the choice between the logged-out, disabled, enabled, static and nothing-installed cases stays there. Callers should optionally be told which case applied once that step has run, so screens or tests can react. Existing construction and shortcut behaviour must stay the same.

The whole decision in configure happens inside the block passed to featureFlagsLoadedNotifier.await. That block reads should_dynamic_shortcut_v2, then the login state, then possibly is_dynamic_shortcut_v2, and it ends in one of five ways. Three of them call a method on the dynamic presenter, one runs ShortcutsInstaller, and one does nothing at all. None of this leaves the block, because configure returns nothing. A caller who wants to know what happened would have to read the same flags and login state again, possibly at a different moment and with a different answer.

I want the strategy to report the case it actually took. Returning a value from configure does not work: it overrides Configurable, and the answer only exists once await runs its block, which is probably after configure has returned. An optional constructor parameter fits better, since the notifier and the scope are already passed in that way with defaults. The new onSetupFinished callback goes last and defaults to an empty lambda, so Kotlin code that passes nothing, or only the first two arguments, still compiles and sees no difference. Java code that passes exactly two arguments would need the third, and I think such a caller is unlikely, but it is worth checking.

The reported value is an enum, SetupPath, with one constant per ending. A Boolean such as "installed" would be too coarse, because it would merge a logged-out user with a logged-in user whose dynamic shortcuts are disabled, and those two get different presenter calls. NONE deserves its own constant: with v2 off and nobody logged in, the present code silently skips the installer, which is exactly the case that is hardest to notice from outside. Making the existing if chain an expression lets each branch give its own constant next to the call it describes, and the compiler then insists that every branch supplies one.

Take should_dynamic_shortcut_v2 on, a logged-in user and is_dynamic_shortcut_v2 off. Today onDynamicShortcutsDisabled is called and nothing else follows. With the callback, the same presenter call is made and onSetupFinished then receives DYNAMIC_DISABLED. With should_dynamic_shortcut_v2 off and a logged-out user, nothing happens today; afterwards still nothing is installed, but the callback receives NONE.

The callback runs after the chosen call returns, in the same block, so a listener that touches views has to switch to the main thread itself. It says which path was taken, not that the presenter has finished any work it may start in the background, and the comment on the parameter should make that clear. If the presenter or the installer throws, the callback is not reached, which is right because that path did not complete. A test should pin down the constant for each of the five combinations, that the callback comes after the presenter or installer call, and that a logged-out user with v2 on gives DYNAMIC_LOGGED_OUT whatever is_dynamic_shortcut_v2 says.

@@ -29,25 +29,49 @@
     private val featureFlagsLoadedNotifier: MpShortcutsFeatureFlagNotifier = MpShortcutsFeatureFlagNotifier(
         JobSubscriber()
     ),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Called right after the chosen path's call returns, from the block that made it. Work which
+    // that call starts in the background may still be running.
+    private val onSetupFinished: (SetupPath) -> Unit = {}
 ) :
     Configurable {
+
+    /** The way a run of the setup ended, as passed to onSetupFinished. */
+    enum class SetupPath {
+        /** v2 is on and the presenter was told that the user is logged out. */
+        DYNAMIC_LOGGED_OUT,
+
+        /** v2 is on and the presenter was told that dynamic shortcuts are disabled. */
+        DYNAMIC_DISABLED,
+
+        /** v2 is on and the presenter was told that dynamic shortcuts are enabled. */
+        DYNAMIC_ENABLED,
+
+        /** v2 is off and the static installer ran. */
+        STATIC_INSTALLER,
+
+        /** v2 is off and the user is logged out, so nothing was installed. */
+        NONE
+    }
 
     override fun configure(context: Context) {
         i8.k(scope) {
             // Shortcuts are only set up once the feature flags have been loaded.
             featureFlagsLoadedNotifier.await {
-                if (FeatureFlagChecker.isAsyncFeatureEnabled("should_dynamic_shortcut_v2", false)) {
+                val path = if (FeatureFlagChecker.isAsyncFeatureEnabled("should_dynamic_shortcut_v2", false)) {
                     val dynamicShortcuts = DynamicShortcutsProvider()
                     // Login is checked before the second flag, so a logged-out user gets
                     // onUserLoggedOut whatever is_dynamic_shortcut_v2 says.
                     if (!AuthenticationFacade.isUserLogged()) {
                         dynamicShortcuts.presenter.value.onUserLoggedOut()
+                        SetupPath.DYNAMIC_LOGGED_OUT
                     } else {
                         if (!FeatureFlagChecker.isFeatureEnabled("is_dynamic_shortcut_v2", false)) {
                             dynamicShortcuts.presenter.value.onDynamicShortcutsDisabled()
+                            SetupPath.DYNAMIC_DISABLED
                         } else {
                             dynamicShortcuts.presenter.value.onDynamicShortcutsEnabled()
+                            SetupPath.DYNAMIC_ENABLED
                         }
 
                     }
@@ -55,8 +79,12 @@
                     // Without v2, logged-out users get nothing installed.
                     if (AuthenticationInstance.isUserLogged) {
                         ShortcutsInstaller(context).install()
+                        SetupPath.STATIC_INSTALLER
+                    } else {
+                        SetupPath.NONE
                     }
                 }
+                onSetupFinished(path)
             }
         }
     }
